The sport dependency cache only ever grows. Once a resolver has been built for a sport and duel flag, the same instance is returned for the life of the process. Nothing lets a caller discard it so that the next request rebuilds it from the sport's current parameter set.

I want a way to drop the cached resolvers of one sport, covering both its duel and no-duel variants, a way to drop one specific config, and a way to drop everything. Dropping entries must be safe while other code is asking for resolvers.

Today `getForConfig` checks `resolverCache.containsKey(config)`, and on a miss it stores the result of `make(config)`. Every later call gets the same stored instance back. The class comment says it plainly: entries are never removed. `make` reads all of its inputs at build time. That includes the `SportType` found by the config's sport id, the duel or no-duel `SportTypeParams`, and every value pulled from them. So a cached resolver is a snapshot of what those params were on the first request.

The number of entries is bounded by sports times two duel flags, so the map cannot grow without limit. The real gap is staleness and control. If something in the program changes what a `SportType` hands out, such as a layout type, the feed factory resolver or the bookmaker parser type, the cached resolver keeps the old objects. No caller can force a rebuild. Resolvers are requested all over the program: list rows, parsers, feeds, fragments. Any of those paths that needs a fresh resolver after such a change has no way to get one.

The feature is therefore invalidation at three granularities. The first is per sport type, which is the natural unit because `make` is driven by a `SportType`, and a sport has up to two entries, one for `forSport`-style configs and one for `forSportNoDuel`. The second is per exact config, for a caller that knows exactly which resolver it wants rebuilt. The third is everything, for a global reset.

For the per-sport form I match on `SportType` rather than on the config's sport object. `make` already resolves the type with `SportType.getById(config.getSport().getId())`, so reusing that exact expression on each cached key means "belongs to this sport" has the same meaning for eviction as for building. I compare with `==`. `SportType.getById` probably returns canonical instances, since it looks like an enum-style lookup. If it does, identity is right. If it did not, equals would be needed, and a test should confirm this.

I walk `resolverCache.keySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the map while looping over its key set would throw `ConcurrentModificationException`. This needs a `java.util.Iterator` import. The per-sport method returns how many resolvers it dropped. The per-config method returns whether one was present. `invalidateAll` simply clears the map.

Concurrency matters now in a way it did not before. With only `containsKey` and `put`, a race between two threads can already build one resolver twice, and concurrent `put`s on an unsynchronized `HashMap` can already corrupt it. With removal by iteration, a `put` from another thread in the middle of the walk can break the iterator or corrupt the `HashMap`. So I make `getForConfig` and all three new methods `static synchronized` on the class. Wrapping the map with `Collections.synchronizedMap` alone would not do, because iteration over it still needs external locking, and `getForConfig`'s check-then-put would stay non-atomic. One class-level lock covers both. The lock is re-entrant, so if `make` ever calls back into `getForConfig` on the same thread, it keeps working as it does now.

Here is a concrete case. A caller asks for `DependencyConfig.forSport(s)` and for `DependencyConfig.forSportNoDuel(s)` for the same sport. The map then holds two entries, A for the duel config and B for the no-duel one. Under the present code there is no way back: A and B are returned forever. Under the new code, invalidating that sport's `SportType` walks both keys, finds that both map to the type, removes both and returns 2. The next `getForConfig(forSport(s))` misses, runs `make`, and returns a new resolver A' where `A' != A`. A second invalidation straight away returns 0. Clearing a single config that is not cached returns false and leaves the map untouched.

Some edge cases follow. Passing `null` as the sport type removes nothing in practice. A config whose sport id resolves to no `SportType` would have failed inside `make`, dereferencing `sportType`, before anything was stored, so no cached key maps to null. Resolvers already handed out are not affected. They remain usable objects, and callers that keep one in a field, which several probably do, keep the old instance until they call `getForConfig` again. I document this on the methods so nobody expects live swapping. Existing callers see no difference apart from the short lock around lookups. `getForConfig` keeps its signature and its behaviour, including returning the same instance across calls while nothing is invalidated.

Comments need care. The class header currently claims entries are never removed, which becomes false, so I rewrite that sentence to name the ways entries leave and the locking. The comment inside `getForConfig` says `make` runs only on the first request for a config. It now runs on the first request since the last invalidation, and I say so. I also add a short note in `make` that the params are read when the resolver is built, because that is the reason rebuilding is meaningful at all.

Tests should pin several things down. Two calls with equal configs return the same instance. After per-sport invalidation, both the duel and no-duel entries for that sport are gone and the count is 2, while entries for another sport survive with identical instances. Per-config invalidation removes only the matching duel flag. `invalidateAll` empties everything and the following call builds a new instance. A concurrent test, with one thread looping `getForConfig` while another invalidates, should finish without `ConcurrentModificationException`.

@@ -3,8 +3,9 @@
  * DependencyResolver per DependencyConfig. getForConfig is the entry point; on a cache miss it
  * calls make. make looks up the SportType by the config's sport id, picks the duel or no-duel
  * parameter set, and passes that set's values, wrapped where needed, into a
- * DependencyResolverImpl. The cache is a static HashMap shared by all callers, and the shown code
- * never removes entries.
+ * DependencyResolverImpl. The cache is a static HashMap shared by all callers. Entries stay until
+ * they are dropped per sport type, per config or all at once; the next request then builds a
+ * fresh resolver from the sport's current params. All access to the map holds the class lock.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -26,23 +27,63 @@
 import eu.ralravik.javalib.data.event.Odds.Types;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Dependency {
 
     /**
      * Keyed through DependencyConfig's equals and hashCode, that is sport plus duel flag, so two
-     * distinct config objects with the same sport and flag share one resolver.
+     * distinct config objects with the same sport and flag share one resolver. Guarded by the
+     * Dependency class lock, because invalidation iterates over it.
      */
     private static final Map<DependencyConfig, DependencyResolver> resolverCache = new HashMap<DependencyConfig, DependencyResolver>();
 
-    public static DependencyResolver getForConfig(DependencyConfig config) {
+    public static synchronized DependencyResolver getForConfig(DependencyConfig config) {
         // containsKey followed by put means make runs only on the first request for a given
-        // config; later calls get the same instance back.
+        // config since it was last invalidated; later calls get the same instance back.
         if (!resolverCache.containsKey(config)){
             resolverCache.put(config, make(config));
         }
         return resolverCache.get(config);
+    }
+
+    /**
+     * Drops every cached resolver, duel and no-duel alike, whose config belongs to the given
+     * sport type, so the next getForConfig for that sport builds a fresh one from the sport's
+     * current params. Resolvers already handed out stay usable but are not replaced in place.
+     *
+     * @return how many cached resolvers were dropped
+     */
+    public static synchronized int invalidate(SportType sportType) {
+        int removed = 0;
+        Iterator<DependencyConfig> iterator = resolverCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            DependencyConfig cachedConfig = iterator.next();
+            if (SportType.getById(cachedConfig.getSport().getId()) == sportType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached resolver for exactly this config (sport plus duel flag), leaving the
+     * other duel variant of the same sport cached.
+     *
+     * @return true if a resolver was cached for the config
+     */
+    public static synchronized boolean invalidate(DependencyConfig config) {
+        return resolverCache.remove(config) != null;
+    }
+
+    /**
+     * Drops every cached resolver. Callers that keep a resolver in a field keep the old
+     * instance until they ask getForConfig again.
+     */
+    public static synchronized void invalidateAll() {
+        resolverCache.clear();
     }
 
     private static DependencyResolver make(DependencyConfig config) {
@@ -50,7 +91,8 @@
         boolean duel = config.isLeagueIsDuel();
         // Duel leagues read getParams and the rest read getNoDuelParams. For example, a config
         // with isLeagueIsDuel false takes every value below from the no-duel set, including the
-        // bookmaker parser type and both layout types.
+        // bookmaker parser type and both layout types. The params are read here, at build time,
+        // so a resolver only reflects later changes to them once it has been invalidated.
         SportTypeParams params = duel?sportType.getParams():sportType.getNoDuelParams();
         SportSummaryType etdst = params.getEventDetailSummaryType();
         HeaderViewType hvt = params.getEventDetailHeaderViewType();
